Adding calendar reminders for a course's chapters and live lessons can fail part-way. The events already written stay in the user's calendar, but nothing remembers them, so trying again writes them all a second time. While the study page stays open, a retry for the same course should write only what is still missing, and no two events with the same title, start and end should come out of it. Once everything succeeds, or the page moves to another course, the next attempt starts fresh. Event times, alarms, failure toasts and the stored history stay as they are.

addChapterAndLiveReminder walks two lists in one go: the chapters of the study plan, then all the live lessons of the study page. Each item that is still far enough away is handed to CalendarReminderUtils.addCalendarEvent, and an empty result or one containing 失败 counts as a failure. A failure shows the result as a long toast, sets everSuccess to false and leaves that loop. Only when everSuccess is still true at the end does the course get a history row and the success toast.

The cause of the problem is that success is recorded for the whole course while the writes happen one by one. The existing comment above the history write says so itself: if a later item fails, the events added earlier leave no history record. Nothing else in the method takes note of them either. The next attempt therefore starts from the first chapter as though the calendar were empty. I assume addCalendarEvent does not look for an existing event with the same title and time, which probably holds but should be checked; if it does, this change is merely redundant.

A concrete case shows the damage. Take chapters A, B and C and lives L1 and L2, all days away, with the write for C failing. Today the first attempt puts A and B in the calendar, stops the chapter loop at C, then still runs the live loop and adds L1 and L2. That is four events and no history. The user retries and this time everything works, so A, B, C, L1 and L2 are written. The calendar now holds nine events, four of them duplicates, each with its own alarm.

With the new code the first attempt ends in the same four events, but the presenter keeps a key for each of them. On the retry A and B are recognised and skipped, C is written, and L1 and L2 are skipped as well. The calendar ends with five events, the history row is written and the success toast appears. If C fails again, the user sees the same toast as before and nothing has been doubled.

The obvious alternative is to store a history row per item, since the history store is already at hand. I decide against it here. The course-level query uses the same type and treats any row it finds as proof that the whole course is done, so per-item rows under that type rely on exactly how the store matches ids. Getting that wrong would mark a half-finished course as complete. An additional stored type would mean touching more than this presenter. Remembering the events in memory covers the immediate retry, which is where the duplicates come from most directly.

The price of that choice is that the memory goes away with the presenter. A user who leaves the page after a failed attempt and comes back to retry still gets duplicates. I accept this and say so in the file header, so nobody takes the protection for a permanent one.

Another alternative is to remove the events already written when a later one fails. That needs a delete operation on the calendar and could itself fail half-way, and it would throw away reminders the user does want. Keeping what worked and filling in the rest is kinder and simpler.

For the key I use the title together with the start and end time. The title already contains the course name and the chapter or live name. Those are precisely the values passed to the calendar, so the key says the same event rather than the same list position. An index would be cheaper but goes wrong if the plan is reloaded with a different order between two attempts. It also means that a chapter whose deadline moves counts as a new event and is written for its new window, which is right because the old event no longer matches.

One consequence is worth stating plainly. Two entries with an identical title, start and end now produce one event even within a single attempt, where today they produce two. Two indistinguishable events in the same slot help nobody, so I treat that as part of the wanted result, and the task asks for it.

The memory has to be emptied at two moments. After complete success it is cleared, because it only describes an unfinished attempt; if the flow is ever started again later, for instance after the user wiped the events from the calendar, it writes everything just as it does now. In checkChapterReminderHistory it is cleared when the incoming id differs from mCourseId, because a different course may share a name. It must not be cleared when the id is the same, since a repeated check for the same course between failure and retry would otherwise bring the duplicates back. A user who deletes events by hand between a failure and the retry will not get those back in that retry, which I consider a fair reading of their intent.

The two loops move into methods of their own that return whether they got through without a failed write, and both use one shared step that checks the key, writes the event and reports the failure. The present code holds the write and the failure check twice, and adding the key handling twice would invite the two copies to drift apart. The combination in the caller matters: a chapter failure must not prevent the lives from being attempted, so I use the non-short-circuit &= rather than &&.

The timing rules carry over unchanged. For a deadline five hours away, the present endTime is two hours and gives a 30-minute alarm; the new leftTime is the same two hours with the same alarm. With three hours and twenty minutes left, both give twenty minutes and a 1-minute alarm. The outer comparison against the three-hour mark can go, because a remaining time above 60 * 1000 already implies it. Exactly one minute left is skipped both before and after. Lives keep their own threshold of 15 minutes, with alarms of 1 or 15.

For callers nothing changes in shape. The page activity creates the presenter and implements its view callbacks, including updateStudyPlanRemindShow, and that one is still called with true only after full success. The new set and the three methods are private. A run with no chapters and no lives still counts as success, because each method returns true for an empty list, and the study page must still have been loaded beforehand.

A test should replace the calendar call and the view and pin down the sequence above: fail C once, retry, and expect one write each for A, B, L1 and L2 in total and two attempts for C. It should also check that lives are attempted after a chapter failure, that history is written only by the complete attempt, and that a failed item is never remembered as written. Two more cases belong with it: calling checkChapterReminderHistory with the same id keeps the memory while another id drops it, and an attempt started after full success writes every event again.

@@ -7,7 +7,8 @@
  * position with updateReminderType and then calls addReminder. addReminder dispatches on that
  * type, and both values are reset afterwards. Reminder outcomes are saved in a local history
  * store, keyed by course or by course and session, so later loads can mark items as already
- * reminded.
+ * reminded. Chapter and live events written by an attempt that fails part-way are remembered in
+ * memory only, so a retry writes just the missing ones as long as the presenter lives.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -39,7 +40,9 @@
 import com.zenlavex.studycenter.enity.TodoTaskMultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the view contract and its presenter together and has no state of its own.
@@ -81,6 +84,11 @@
         private String mCourseName;
         // 章节和直播的日历提醒是否已添加过
         public boolean mIsChapterReminderRecord;
+        /**
+         * 章节和直播提醒未全部添加成功时，已写入日历的事件标识。
+         * 重试时跳过这些事件，全部成功或切换课程后清空
+         */
+        private final Set<String> mWrittenEventKeys = new HashSet<>();
         // 学习页接口返回的详细数据
         public StudyPageBean mStudyPageBean;
         // 直播问答预约的数据内容
@@ -205,6 +213,10 @@
             // This is the only place mCourseId is set, so it needs to run before reminders are
             // added or the Q&A list is reloaded after a single add. Otherwise the history keys and
             // the reload use the default 0.
+            if (mCourseId != id) {
+                // The remembered events belong to an unfinished attempt for the previous course.
+                mWrittenEventKeys.clear();
+            }
             this.mCourseId = id;
             mHistoryUtil = new ReminderCreateHistoryUtil(mContext.getApplicationContext());
             List<ReminderCreateHistory> listHistory = mHistoryUtil
@@ -325,79 +337,12 @@
         /** 添加 课程章节 和 直播 日历提醒回调 */
         private void addChapterAndLiveReminder() {
             mView.showToast("添加提醒中...");
-            // everSuccess starts true, so when there are no chapters or lives to add, history is
-            // still recorded and success is reported.
-            boolean everSuccess = true;
-            //全部课程章节 添加截止时间前3个小时结束的提醒
-            if (null != mStudyPlanListEntity && !ArrayUtils.isEmpty(mStudyPlanListEntity.getChapterList())) {
-                for (int i = 0; i < mStudyPlanListEntity.getChapterList().size(); i++) {
-                    StudyPlanListEntity.ChapterListBean chapterListBean = mStudyPlanListEntity.getChapterList().get(i);
-                    // 只处理距截止时间超过3个小时的章节
-                    if (System.currentTimeMillis() < chapterListBean.getRequireCompleteTime() - 3 * 60 * 60 * 1000L) {
-                        // endTime is the time left until three hours before the deadline. With a
-                        // deadline 5 hours away it is 2 hours, which gives a 30-minute alarm. With
-                        // 3 hours 20 minutes left it is 20 minutes, which gives a 1-minute alarm.
-                        long endTime = (chapterListBean.getRequireCompleteTime() - System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
-                        //距离不足1分钟则跳过
-                        if (endTime > 60 * 1000) {
-                            float alarmTime = endTime <= 30 * 60 * 1000 ? 1f : 30f;
-                            // The event covers the window from fifteen to three hours before the
-                            // chapter deadline; a midnight deadline yields an event from 09:00 to
-                            // 21:00 the day before.
-                            String result = CalendarReminderUtils.addCalendarEvent(
-                                    mContext.getApplicationContext(),
-                                    String.format(mContext.getString(R.string
-                                            .class_add_remind_title_chapter), mCourseName,
-                                            chapterListBean.getName()),
-                                    chapterListBean.getRequireCompleteTime() - (15 * 60 * 60 * 1000L),
-                                    chapterListBean.getRequireCompleteTime() - 3 * 60 * 60 * 1000L,
-                                    alarmTime);
-                            // An empty result, or one containing the failure word, stops the
-                            // chapter loop and blocks the history write, but the live loop below
-                            // still runs.
-                            if (TextUtils.isEmpty(result) || result.contains("失败")) {
-                                mView.showLongToast(result);
-                                everSuccess = false;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-            //全部直播 添加开播前的提醒
-            if (!ArrayUtils.isEmpty(mStudyPageBean.getAllLiveList())) {
-                // Reads the live list from mStudyPageBean, so a study page has to have been loaded
-                // through getClassIndex before this runs.
-                for (int i = 0; i < mStudyPageBean.getAllLiveList().size(); i++) {
-                    // Lives that start within a minute or have already started are skipped without
-                    // counting as a failure.
-                    long endTime = mStudyPageBean.getAllLiveList().get(i).getStartTime() - System.currentTimeMillis();
-                    //距离开播不足1分钟则跳过
-                    if (endTime > 60 * 1000) {
-                        // Lives starting within 15 minutes get a 1-minute alarm, the rest 15
-                        // minutes.
-                        float alarmTime = endTime <= 15 * 60 * 1000 ? 1f : 15f;
-                        // Unlike chapter events, a live event spans the live's own start and end
-                        // times.
-                        String result = CalendarReminderUtils.addCalendarEvent(
-                                mContext.getApplicationContext(),
-                                String.format(mContext.getString(R.string
-                                        .class_add_remind_title_live_task), mCourseName,
-                                        mStudyPageBean.getAllLiveList().get(i).getName()),
-                                mStudyPageBean.getAllLiveList().get(i).getStartTime(),
-                                mStudyPageBean.getAllLiveList().get(i).getEndTime(),
-                                alarmTime);
-                        if (TextUtils.isEmpty(result) || result.contains("失败")) {
-                            mView.showLongToast(result);
-                            everSuccess = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            // History is written once per course, not per item; if a later item fails, events
-            // added earlier in the run still leave no history record.
+            // Both steps always run, so a failed chapter does not keep the lives from being added.
+            // With nothing to add both report success, and history is still recorded.
+            boolean everSuccess = addChapterReminders();
+            everSuccess &= addLiveReminders();
+            // History is written once per course, not per item; if an item fails, the events
+            // already added are only remembered in mWrittenEventKeys for the next attempt.
             if (everSuccess) {
                 // 添加到数据库
                 if (null == mHistoryUtil)
@@ -409,6 +354,8 @@
                 // Setting the flag together with the view update keeps the page's reminder entry
                 // consistent with the stored history.
                 mIsChapterReminderRecord = true;
+                // 已全部添加成功，不再需要重试记录
+                mWrittenEventKeys.clear();
                 // 更新当前页面的条目样式
                 mView.updateStudyPlanRemindShow(true);
             }
@@ -416,6 +363,82 @@
             // defaults to the chapter type with position -1.
             mNowRemindType = ReminderCreateHistory.RemindType.TYPE_CHAPTER_AND_LIVE;
             mAddComingPos = -1;
+        }
+
+        /**
+         * 全部课程章节 添加截止时间前3个小时结束的提醒
+         *
+         * @return 是否全部处理完成（false 表示中途写入失败）
+         */
+        private boolean addChapterReminders() {
+            if (null == mStudyPlanListEntity || ArrayUtils.isEmpty(mStudyPlanListEntity.getChapterList())) {
+                return true;
+            }
+            for (StudyPlanListEntity.ChapterListBean chapterListBean : mStudyPlanListEntity.getChapterList()) {
+                // The event covers the window from fifteen to three hours before the chapter
+                // deadline; a midnight deadline yields an event from 09:00 to 21:00 the day before.
+                long startTime = chapterListBean.getRequireCompleteTime() - 15 * 60 * 60 * 1000L;
+                long endTime = chapterListBean.getRequireCompleteTime() - 3 * 60 * 60 * 1000L;
+                long leftTime = endTime - System.currentTimeMillis();
+                //距离不足1分钟则跳过
+                if (leftTime > 60 * 1000) {
+                    float alarmTime = leftTime <= 30 * 60 * 1000 ? 1f : 30f;
+                    String title = String.format(mContext.getString(R.string.class_add_remind_title_chapter),
+                            mCourseName, chapterListBean.getName());
+                    if (!addCalendarEventOnce(title, startTime, endTime, alarmTime)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 全部直播 添加开播前的提醒（需先通过 getClassIndex 加载学习页数据）
+         *
+         * @return 是否全部处理完成（false 表示中途写入失败）
+         */
+        private boolean addLiveReminders() {
+            if (ArrayUtils.isEmpty(mStudyPageBean.getAllLiveList())) {
+                return true;
+            }
+            for (int i = 0; i < mStudyPageBean.getAllLiveList().size(); i++) {
+                // Unlike chapter events, a live event spans the live's own start and end times.
+                long startTime = mStudyPageBean.getAllLiveList().get(i).getStartTime();
+                long endTime = mStudyPageBean.getAllLiveList().get(i).getEndTime();
+                long leftTime = startTime - System.currentTimeMillis();
+                //距离开播不足1分钟则跳过
+                if (leftTime > 60 * 1000) {
+                    float alarmTime = leftTime <= 15 * 60 * 1000 ? 1f : 15f;
+                    String title = String.format(mContext.getString(R.string.class_add_remind_title_live_task),
+                            mCourseName, mStudyPageBean.getAllLiveList().get(i).getName());
+                    if (!addCalendarEventOnce(title, startTime, endTime, alarmTime)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 写入单个日历事件，之前未完成的添加中已写入过的事件直接跳过
+         *
+         * @return 事件是否已在日历中（false 表示写入失败）
+         */
+        private boolean addCalendarEventOnce(String title, long startTime, long endTime, float alarmTime) {
+            // A changed name or time gives a new key, so a rescheduled item is written again.
+            String eventKey = title + "_" + startTime + "_" + endTime;
+            if (mWrittenEventKeys.contains(eventKey)) {
+                return true;
+            }
+            String result = CalendarReminderUtils.addCalendarEvent(
+                    mContext.getApplicationContext(), title, startTime, endTime, alarmTime);
+            if (TextUtils.isEmpty(result) || result.contains("失败")) {
+                mView.showLongToast(result);
+                return false;
+            }
+            mWrittenEventKeys.add(eventKey);
+            return true;
         }
 
         /** 添加 直播问答 日历提醒回调 */
